One dispatch uploads at most one batch of pending usage records. The batch is requested with a limit of 300, so a larger backlog shrinks only slowly. When the weekly forced upload succeeds, the send time restarts, and anything left over waits for a new threshold or another week. A second trigger during an upload can also send the same records twice.

We want one dispatch to work through the backlog within a sensible bound, and a forced one to include the remainder below the threshold. Triggers arriving meanwhile should be ignored, but an upload that never answers must not block uploading for good.

The sender makes one decision per trigger and uploads one batch. The task checks the pending count and the last send time, asks UsageDataSet for models with MIN_UPLOAD_COUNT as the limit, and hands them to uploadModels. When the upload succeeds, onResult flushes the models, refreshes the send time and logs completion. Nothing looks at what is still pending after that, so the size of the backlog plays no part in how much is sent.

Take 1000 pending records, all of them table rows, with an empty buffer and a last send two days ago. The weekly condition is false and 1000 is not below 300, so the present lines upload 300 records and stop with 700 left. Those 700 are well above the threshold, yet they wait until something calls triggerDispatch again. As far as I know, Shark.kt makes that call, and I should not assume it happens often.

The weekly case is worse. Say 450 records are pending and the last send is eight days old. The forced branch is taken, 300 records go up, and refreshSendedTimestamp sets the send time to now. The remaining 150 are just as old as the ones sent, but the next check sees a fresh timestamp and a count below 300, so it aborts. They sit there until another 150 records arrive or another week passes, which defeats the point of forcing the upload.

I want the success callback to start another check, and the check to keep deciding whether a further batch is due. With 1000 records that gives batches of 300, 300 and 300, and then a check that finds 100 and stops at the threshold as it does today. With the 450 records in a forced dispatch, the second check has to remember that the dispatch was forced, because the timestamp no longer says so. It then sends the 150 and the following check finds zero.

Raising the limit passed to modelsForCount would be the shorter route. That would make the request body grow with the backlog, and I do not know what size the receiving side accepts. The comment beside that call already says the result can exceed 300 because the buffer is added in full. Keeping the batch size and repeating it leaves the body's format and its usual size alone, which is the safer choice.

A loop inside the task does not work either, because the uploader reports through ApiCallback and may answer on another thread much later. Blocking the usage executor for that answer would hold up whatever else runs there. Queuing the next check from onResult fits the asynchronous shape. It is also safe if an uploader answers synchronously, since the next check is queued on the executor and does not recurse.

Chaining makes overlap matter more. Today two triggers close together can both select the same unsent records, because they are only stamped after a successful answer. If each trigger started its own chain, the duplicates could multiply. So I keep the active round in an AtomicReference, and triggerDispatch returns early when one is running. Ignoring the trigger loses no data: the records stay pending, and the running dispatch or a later trigger picks them up.

A plain boolean would carry a nasty risk here. An uploader that never calls back, or that throws something unchecked, would leave it set and stop uploading until the process restarts. Each round therefore records when it started, and once it is more than five minutes old a new trigger may replace it. I measure that with System.nanoTime, so a change of the wall clock cannot make a round look old or young.

Replacement raises the question of a late answer. If the old upload succeeds after all, its records really were accepted, so flushing them and refreshing the time is still right. It must not start a second chain, though. Moving to the next batch is a compareAndSet from the exact round that was answered, which fails if another round has taken over. The same check covers an uploader that calls onResult twice.

The chain also needs to stop when sending does not reduce the pending count. I expect flush to be ordered ahead of the next count through the data set's own executor, but that is probably so and still has to be checked. If the stamping were delayed or failed, an unguarded chain would upload the same records repeatedly. Each follow-up round carries the previous count, and the check ends the dispatch if the new count is not lower. The first round carries Long.MAX_VALUE, so this never affects it.

That rule can stop early in a harmless case. If 300 records go up and 300 new ones arrive meanwhile, the count looks unchanged and the dispatch ends. The new records wait for the next trigger, exactly as they would now. I prefer that to comparing record identities, which would depend on details of SharkUsage.

I also cap a dispatch at ten batches. A falling count alone would allow a long run of uploads on a device with a very large backlog, and ten requested limits of 300 already cover 3000 table rows. Whatever remains after that stays pending. In a forced dispatch that remainder loses its forced status, which is acceptable for such an extreme backlog.

Every way out has to release the round: zero pending, no progress, below the threshold, no uploader configured, a failed answer and a JSONException. On failure I do not retry inside the chain, since the existing comment promises that the next dispatch selects those records again, and hammering a failing service helps nobody. The release is also a compareAndSet, so an outdated round cannot clear a newer one.

Tests should use a fake uploader and pin the sequences: 1000 rows give three uploads and leave 100, and 450 overdue rows give two uploads and leave none. A trigger while an answer is outstanding should cause no upload, while a trigger after a failed answer should cause one. I would also check that a count which does not fall ends the dispatch after a single upload, and that a doubled callback starts only one further batch. The five-minute takeover is harder to test without control of the clock, so it deserves a careful read.

@@ -4,6 +4,9 @@
  * last send time from UsageDataSet and stops when nothing is pending. Otherwise it needs at least
  * 300 pending records, unless the last send is more than a week old. The chosen records are
  * grouped into JSON, and only a successful upload marks them sent and restarts the cycle.
+ * After a successful upload the check runs again, so one dispatch sends the backlog batch by
+ * batch; a dispatch forced by the weekly rule also sends the rest below the threshold. A trigger
+ * that arrives while a dispatch is still running is ignored.
  */
 package com.ctrip.ibu.localization.shark.usage;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,20 @@
      * One week in seconds: 3600 × 24 × 7 = 604800.
      */
     private static final int MAX_SENDER_INTERVAL = 3600 * 24 * 7;
+    /**
+     * Most batches a single dispatch uploads one after another.
+     */
+    private static final int MAX_BATCHES_PER_DISPATCH = 10;
+    /**
+     * Five minutes in nanoseconds. A round without an answer for longer may be replaced.
+     */
+    private static final long ROUND_TIMEOUT_NANOS = 5L * 60 * 1000 * 1000 * 1000;
     private static final UsageSender sInstance = new UsageSender();
+
+    /**
+     * The batch being checked or uploaded now, null when no dispatch is running.
+     */
+    private final AtomicReference<UsageRound> mCurrentRound = new AtomicReference<>();
 
     private UsageSender() {
     }
@@ -42,7 +59,7 @@
         return sInstance;
     }
 
-    private void sendTask() {
+    private void sendTask(final UsageRound round) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -54,11 +71,25 @@
                 if (usageCount == 0) {
                     Logger.log("SharkUsageUpload",
                             "Shark Key 使用率条数为0，不进行上报");
+                    finishRound(round);
                     return;
                 }
 
+                // The previous batch did not lower the count: stop here, so that the same
+                // records are not uploaded over and over.
+                if (usageCount >= round.previousCount) {
+                    Logger.log("SharkUsageUpload",
+                            "Shark Key 待上报数量未减少，结束本次上报");
+                    finishRound(round);
+                    return;
+                }
+
                 // 时间周期 > 一周, 则强制进行上报
-                if (lastSendTimestamp >= 0 && System.currentTimeMillis() / 1000 - lastSendTimestamp > MAX_SENDER_INTERVAL) {
+                // A successful batch refreshes the send time, so later batches of a forced
+                // dispatch rely on the flag carried by the round.
+                final boolean forced = round.forced
+                        || (lastSendTimestamp >= 0 && System.currentTimeMillis() / 1000 - lastSendTimestamp > MAX_SENDER_INTERVAL);
+                if (forced) {
                     Logger.log("SharkUsageUpload",
                             "Shark Key 超过清空周期，强制进行上报");
                 }
@@ -67,6 +98,7 @@
                     if (usageCount < MIN_UPLOAD_COUNT) {
                         Logger.log("SharkUsageUpload",
                                 "Shark Key 当前使用数量 " + usageCount + " 不足 " + MIN_UPLOAD_COUNT + " ， 中止上报");
+                        finishRound(round);
                         return;
                     }
                 }
@@ -75,7 +107,7 @@
                         "Shark Key 上报开始...");
                 // The result can hold more than 300 records because the buffer is added in full.
                 Set<SharkUsage> models = UsageDataSet.getInstance().modelsForCount(MIN_UPLOAD_COUNT);
-                uploadModels(models);
+                uploadModels(models, round, usageCount, forced);
             }
         };
 
@@ -104,10 +136,41 @@
     }
 
     public void triggerDispatch() {
-        sendTask();
-    }
-
-    private void uploadModels(final Set<SharkUsage> models) {
+        UsageRound current = mCurrentRound.get();
+        if (current != null && !current.isExpired()) {
+            Logger.log("SharkUsageUpload", "Shark Key 正在上报，忽略本次触发");
+            return;
+        }
+        UsageRound first = new UsageRound(1, Long.MAX_VALUE, false);
+        if (mCurrentRound.compareAndSet(current, first)) {
+            sendTask(first);
+        }
+    }
+
+    /**
+     * Ends the dispatch, unless a newer round has already replaced this one.
+     */
+    private void finishRound(UsageRound round) {
+        mCurrentRound.compareAndSet(round, null);
+    }
+
+    /**
+     * Queues the check for the next batch after a successful upload.
+     */
+    private void continueRound(UsageRound round, long usageCount, boolean forced) {
+        if (round.batch >= MAX_BATCHES_PER_DISPATCH) {
+            finishRound(round);
+            return;
+        }
+        UsageRound next = new UsageRound(round.batch + 1, usageCount, forced);
+        // Fails for a late or repeated callback, which must not start a second chain.
+        if (mCurrentRound.compareAndSet(round, next)) {
+            sendTask(next);
+        }
+    }
+
+    private void uploadModels(final Set<SharkUsage> models, final UsageRound round,
+                              final long usageCount, final boolean forced) {
         try {
             // The body has a single field, keys, holding an array of groups, each with appId,
             // locale and its own keys array.
@@ -125,6 +188,7 @@
             // picked again on the next dispatch.
             if (uploader == null) {
                 Logger.log("SharkUsageUpload", "Shark Key 上报未配置, 保留 " + models.size() + " 条");
+                finishRound(round);
                 return;
             }
             uploader.upload(body, new ApiCallback() {
@@ -134,17 +198,49 @@
                     // dispatch selects and retries them.
                     if (!success) {
                         Logger.log("SharkUsageUpload", "Shark Key 上报失败");
+                        finishRound(round);
                         return;
                     }
                     // Sent: the records are stamped as sent in the store and the cycle restarts now.
                     UsageDataSet.getInstance().flush(models);
                     UsageDataSet.getInstance().refreshSendedTimestamp(System.currentTimeMillis() / 1000);
                     Logger.log("SharkUsageUpload", "Shark Key 上报完成, " + models.size() + " 条");
+                    continueRound(round, usageCount, forced);
                 }
             });
         } catch (JSONException e) {
             Shark.getConfiguration();
             Logger.error("SharkUsageUpload", e.getMessage());
+            finishRound(round);
+        }
+    }
+
+    /**
+     * One batch of a dispatch, from its check to the answer of the uploader.
+     */
+    private static final class UsageRound {
+        /**
+         * Position of the batch within its dispatch, starting at 1.
+         */
+        final int batch;
+        /**
+         * Pending count seen before the previous batch, Long.MAX_VALUE for the first one.
+         */
+        final long previousCount;
+        /**
+         * Whether an earlier batch of the dispatch was forced by the weekly rule.
+         */
+        final boolean forced;
+        private final long startNanos = System.nanoTime();
+
+        UsageRound(int batch, long previousCount, boolean forced) {
+            this.batch = batch;
+            this.previousCount = previousCount;
+            this.forced = forced;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - startNanos > ROUND_TIMEOUT_NANOS;
         }
     }
 }
